The profile screen tests leave gaps. All three cells are clicked only while nobody is signed in, although the screen exists to show a signed-in user. A cell that started an extra activity would still pass, because only the first started intent is read. When a sign-in fails or the name never appears, the wait ends silently, and the test fails later with a message that hides the cause. Please cover every cell in both the signed-out and signed-in states, require exactly one started activity per click, and make failed or timed-out waits say what went wrong.

The header comment says that every test starts signed out, and the three cell tests call `openMe()` directly, so the agreement, contact and settings cells are only ever clicked with the user set to null. The one test that signs in looks at `nameText` and clicks nothing. If a click handler took a different path for a signed-in user, none of these tests would notice, and that is the state in which the profile screen probably matters most.

The second gap is in how the started intent is read. Each cell test takes `shadowOf(app).nextStartedActivity` once and checks that intent. The call removes and returns one recorded intent, oldest first, so anything recorded after it is ignored. Suppose the settings cell starts `SettingActivity` and then a second activity by mistake. Under the present lines `next` is the `SettingActivity` intent, the class name matches, and the test passes. I want that case to fail.

The opposite case is also reported badly. If a click starts nothing, `nextStartedActivity` returns null, and assigning null to `val next: Intent` throws a null pointer exception instead of saying that the cell did nothing. The test still fails, which is right, but the reader has to work out why.

The third gap is `idleUntil`. It polls for 200 rounds, each with 20 ms of looper time and a 10 ms sleep, and then returns as if the condition had been met. Its own comment relies on the following assertion to fail. In `showsTheSignedInUsersName` the sign-in wait is not followed by an assertion at all: the test goes on to open the fragment and wait for the name, whether or not `signedIn` ever became true.

Take a sign-in that fails. Today the second callback is an empty lambda, so the first `idleUntil` sleeps through all 200 rounds, about two seconds. The fragment then opens, and if the name stays empty the second wait costs about two more seconds. Finally `assertEquals` compares "本机用户" with an empty string, which points at the text view when the sign-in is at fault. With the new lines the second callback sets `failed`, the wait ends at the next check, and `assertTrue` reports "The sign-in failed". I am assuming that the second callback is the failure one, since the existing comment says that only the first one means success.

For the timeout itself I make `idleUntil` throw an `AssertionError` after the loop, with a message built from a description that the caller passes in. If the name never fills in, the test now stops with "Gave up waiting for the user's name to appear". Returning a Boolean for each caller to assert on would also work, but a caller could forget it, and then the silent timeout would be back. Both waits need their condition to hold before going on, so there is no caller for which a quiet return is useful. The number of rounds and the two durations stay as they are, because they are not the problem.

The sign-in and the wait for the name move into one helper, `openMeSignedIn`, which returns the binding once the name is non-empty. Waiting for the name matters for the cell tests too: clicking right after `openMe()` could hit the screen before the user has reached it, and the test would then cover a state close to signed out under a signed-in name. The name test becomes a call to this helper plus its existing assertion on "本机用户", so its expected text is unchanged.

Reading the intent moves into `intentStartedBy`, which takes the click as a lambda. It first asserts that nothing has been recorded yet, so an activity started merely by opening the screen cannot be mistaken for the result of the click. It then clicks, advances the main looper by 50 ms, takes the intent, and asserts that no further one is recorded. The looper step is there so that a second start posted to the main thread by the click is normally caught; one posted with a delay longer than 50 ms would still slip through, and I accept that limit. The 50 ms matches what `openMe` already uses after attaching the fragment.

The check before the click should hold for the signed-out screen already: the present tests read the oldest recorded intent and expect it to be the one from the cell, so an earlier start would already break them. For the signed-in screen it is a new requirement. I expect it to hold, since signing in through `BaseUtil.login` only reports to callbacks here, but that has to be confirmed by running the tests.

Each cell then gets two tests, one per state, that share a private function with the assertions. For the agreement cell, both `openMe()` and `openMeSignedIn()` must lead to `WebAct` with `BuildConfig.PROTOCOL_URL` in `WebAct.EXTRA_URL`. The contact cell must send `Intent.ACTION_SENDTO` to the same mail address, and the settings cell must open `SettingActivity`. Sharing the assertions means that the expected values are written once and the two states cannot drift apart.

I considered a single signed-in test that clicks all three cells in turn on one screen, which would be shorter. It has two drawbacks: a failure in the first cell would hide the other two, and if the cells ignore clicks that follow each other too quickly, the later clicks would fail for a reason unrelated to sign-in. Separate tests each start with a fresh screen and name the broken cell and state in the test name, so they are worth the extra lines.

I leave out an assertion on what `nameText` shows while signed out. Nothing in these tests states what that text should be, and pinning a guess would turn it into a requirement. The existing test names stay, the new ones add `WhenSignedIn`, and the header comment has to describe the two states and drop the statement that only the name test signs in.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that host the profile fragment MeFg in a bare FragmentActivity and check its
  * name text and its three cells. setUp runs before each test and resets the user to null, so every
- * test starts signed out. The name test signs in first and polls with idleUntil. The cell tests
- * click a cell and read the intent it started from the shadow application.
+ * test starts signed out. Tests that need a user open the screen with openMeSignedIn. Every cell is
+ * clicked in both states, and the one intent it may start is read from the shadow application.
  */
 package com.velmerex.camera.fragment
 
@@ -19,6 +19,8 @@
 import com.velmerex.camera.activity.SettingActivity
 import com.velmerex.camera.databinding.FgMeBindingImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +50,15 @@
     /**
      * Polls up to 200 rounds, each advancing the main looper by 20 ms of looper time and then
      * sleeping 10 ms. The sleep lets background work post its results back. If done never turns
-     * true, it returns quietly and the following assertion fails.
+     * true, it fails the test with a message that says what it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting for $what")
     }
 
     /** MeFg shown in an activity, as MeActivity shows it. */
@@ -69,45 +72,84 @@
         return fg.mBinding as FgMeBindingImpl
     }
 
-    @Test
-    fun showsTheSignedInUsersName() {
+    /** MeFg opened after a sign-in that must succeed, returned once the name is on screen. */
+    private fun openMeSignedIn(): FgMeBindingImpl {
         var signedIn = false
-        // Only the first callback sets the flag, so idleUntil waits for a successful sign-in.
-        BaseUtil.login({ signedIn = true }, {})
-        idleUntil { signedIn }
+        var failed = false
+        BaseUtil.login({ signedIn = true }, { failed = true })
+        idleUntil("the sign-in to finish") { signedIn || failed }
+        assertTrue("The sign-in failed", signedIn)
 
         val binding = openMe()
         // The name is filled in after the fragment opens, so this waits until the text is
         // non-empty.
-        idleUntil { binding.nameText.text.isNotEmpty() }
+        idleUntil("the user's name to appear") { binding.nameText.text.isNotEmpty() }
+        return binding
+    }
+
+    /** Runs click and returns the intent it started, which must be the only one. */
+    private fun intentStartedBy(click: () -> Unit): Intent {
+        // nextStartedActivity removes and returns the oldest started intent, or null if none is left.
+        assertNull("Started before the click", shadowOf(app).nextStartedActivity)
+        click()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The click started no activity")
+        assertNull("Started besides the expected activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun showsTheSignedInUsersName() {
+        val binding = openMeSignedIn()
 
         assertEquals("本机用户", binding.nameText.text.toString())
     }
 
     @Test
     fun agreementCellOpensTheProtocolPage() {
-        openMe().settingCellAgreement.performClick()
+        assertAgreementOpensTheProtocolPage(openMe())
+    }
 
-        // nextStartedActivity removes and returns the intent that the click started.
-        val next: Intent = shadowOf(app).nextStartedActivity
+    @Test
+    fun agreementCellOpensTheProtocolPageWhenSignedIn() {
+        assertAgreementOpensTheProtocolPage(openMeSignedIn())
+    }
+
+    private fun assertAgreementOpensTheProtocolPage(binding: FgMeBindingImpl) {
+        val next = intentStartedBy { binding.settingCellAgreement.performClick() }
         assertEquals(WebAct::class.java.name, next.component!!.className)
         assertEquals(BuildConfig.PROTOCOL_URL, next.getStringExtra(WebAct.EXTRA_URL))
     }
 
     @Test
     fun contactCellSendsAnEmail() {
-        openMe().settingCellContact.performClick()
+        assertContactSendsAnEmail(openMe())
+    }
 
-        val next: Intent = shadowOf(app).nextStartedActivity
+    @Test
+    fun contactCellSendsAnEmailWhenSignedIn() {
+        assertContactSendsAnEmail(openMeSignedIn())
+    }
+
+    private fun assertContactSendsAnEmail(binding: FgMeBindingImpl) {
+        val next = intentStartedBy { binding.settingCellContact.performClick() }
         assertEquals(Intent.ACTION_SENDTO, next.action)
         assertEquals("mailto:feedback@mail.example", next.dataString)
     }
 
     @Test
     fun settingsCellOpensTheSettings() {
-        openMe().settingCellSettings.performClick()
+        assertSettingsOpensTheSettings(openMe())
+    }
 
-        val next: Intent = shadowOf(app).nextStartedActivity
+    @Test
+    fun settingsCellOpensTheSettingsWhenSignedIn() {
+        assertSettingsOpensTheSettings(openMeSignedIn())
+    }
+
+    private fun assertSettingsOpensTheSettings(binding: FgMeBindingImpl) {
+        val next = intentStartedBy { binding.settingCellSettings.performClick() }
         assertEquals(SettingActivity::class.java.name, next.component!!.className)
     }
 }
